The header currently disappears in landscape: apply hides both the title text and the header image and forces the window into fullscreen, with no way to opt out. Some apps want their branding header visible in both orientations, and the status bar kept in landscape. Add an option on the theme to keep the normal header in landscape instead of going fullscreen. With the option off, landscape should show exactly the same image or text header as portrait. The default must stay as today, so apps that never touch the option see no difference.

Today apply reads the orientation from the activity's configuration and branches once. Anything other than `Configuration.ORIENTATION_LANDSCAPE` takes the header path, which either shows the bundled header drawable or the title text on `headerBGColor`, depending on `hasHeader`. Landscape takes the else branch. That branch sets both `titletext` and `titleimage` to `View.GONE` and sets `FLAG_FULLSCREEN` on the window. The landscape behaviour is hard-wired. The theme has setters for every other part of the look, but none for this.

The gap is a missing choice, not a bug. The rest of the class is a bag of settings that a config loader fills in. The app config sets colours, `hasHeader` and `headerImageUrl` through the setters. Landscape fullscreen is the one presentation decision that lives only as control flow inside apply. I want it to be a setting like the others, held on the theme and read by apply.

I add a boolean field `fullscreenInLandscape`, defaulting to true, with `isFullscreenInLandscape` and `setFullscreenInLandscape` in the same final-accessor style as `isHasHeader`/`setHasHeader`. The default matters most. The app config constructs the theme and never calls this setter, so with a default of true every existing app keeps hiding the header and going fullscreen in landscape. Nothing in the stored configuration format changes. I deliberately do not add a JSON key here, because that belongs to the config loader and would be a separate decision.

In apply, the condition becomes "not landscape, or landscape with the option off" for the header path. I compute `landscape` once from the configuration, comparing with `==` against `ORIENTATION_LANDSCAPE`. Then I test `!landscape || !fullscreenInLandscape`. This keeps the existing rule that portrait and any other orientation value, such as undefined or square, get the header. The else branch still runs only for landscape, and now only while the option is true. Its body and its comment about hiding both views and going fullscreen stay accurate, so I leave them alone. The comment above the branch, which says only landscape takes the else branch, becomes false, so I rewrite it to state the new rule.

The header path now serves two cases, so I move the `hasHeader` image-or-text logic into a private `showHeader(TextView, ImageView, String)`. The alternative is to nest a second copy inside the landscape branch. That would duplicate the `headerBGColor` handling and the drawable choice, and the two copies would drift the next time anyone touches the header. A private helper keeps the single source of truth. It stays private, so nothing outside the class gains a new entry point besides the accessor pair. I carry the two explanatory comments into the helper unchanged: the image replaces the text, and only the text header gets `headerBGColor`.

An example with today's code: landscape, `hasHeader` false, title "Shop". Both views end up `GONE`, nothing is written to `titletext`, and the window gets `FLAG_FULLSCREEN`. With the new code and the default, the result is the same, because `landscape` is true and `fullscreenInLandscape` is true, so the else branch runs. Now call `setFullscreenInLandscape(false)` and apply in landscape with the same inputs. `titleimage` is `GONE`, `titletext` is `VISIBLE` with the text "Shop" and background `headerBGColor`, and no window flag is set. With `hasHeader` true in the same situation, `titletext` is `GONE` and `titleimage` shows `R.drawable.header`, exactly as portrait does today.

Portrait does not depend on the new flag at all: `!landscape` is already true, so `showHeader` runs whatever the option says. I want a test to pin that down, so that nobody later makes the option leak into portrait.

Views are an edge case. The existing landscape branch already calls `setVisibility` on both `titletext` and `titleimage`. So any layout used in landscape must already contain both ids, or apply throws today. Showing the header in landscape therefore needs no new views; it only asks the existing ones to become visible. The apply javadoc's warning about the two required ids still holds as written.

Window flags are the other edge case. When the option is off, I simply do not set `FLAG_FULLSCREEN`; I do not call `clearFlags`. Normally a rotation recreates the activity and its window starts without the flag, so leaving it untouched is enough. If an activity handles orientation changes itself and calls apply again after being fullscreen, the flag would probably remain. Clearing it would be a new behaviour that nobody has asked for, and it would also touch the window in portrait, which apply never did. I keep apply's footprint on the window the same as before.

I also update the class comment at the top. It describes what the theme stores and what apply does, and it should now mention that landscape fullscreen is the default and can be turned off, in which case the header shows as in portrait. The field itself gets a short doc comment in the same voice as the one on `hasHeader`.

For tests, I want four cases pinned down. First, a default theme in landscape hides both views and sets `FLAG_FULLSCREEN`. Second, the option off in landscape with `hasHeader` false shows the text with the title and `headerBGColor` and sets no fullscreen flag. Third, the option off in landscape with `hasHeader` true shows the image and hides the text. Fourth, portrait behaves identically whether the option is on or off. A getter check that a fresh theme reports `isFullscreenInLandscape` as true guards the default, which is what keeps existing apps unchanged.

Nothing else in the class needs to move. The colour getters and setters and the `descriptionTitleColorHTMLRGB` string are independent of orientation. `headerImageUrl` is still only stored and returned, since `showHeader` keeps using the bundled drawable, and the class comment's statement about that remains true.

@@ -3,7 +3,9 @@
  * an activity. Callers fill it through the setters, and apply later reads hasHeader and
  * headerBGColor to pick between an image header and a text header. The description colours are not
  * used here; other classes read them through the getters. headerImageUrl is only stored and
- * returned, while apply always shows the bundled header drawable.
+ * returned, while apply always shows the bundled header drawable. In landscape apply hides the
+ * header and makes the window fullscreen, unless that is switched off through
+ * setFullscreenInLandscape, in which case landscape shows the same header as portrait.
  */
 package com.cyvotia.app845378.config;
 
@@ -40,6 +42,12 @@
      */
     private boolean hasHeader = false;
     private String headerImageUrl;
+    /**
+     * When true (the default), apply hides both header views in landscape and makes the window
+     * fullscreen. When false, landscape shows the same header as portrait and the window flags are
+     * left alone.
+     */
+    private boolean fullscreenInLandscape = true;
 
 	public final int getHeaderBGColor() {
 		return headerBGColor;
@@ -105,6 +113,14 @@
 	public final void setHeaderImageUrl(String headerImageUrl) {
 		this.headerImageUrl = headerImageUrl;
 	}
+
+	public final boolean isFullscreenInLandscape() {
+		return fullscreenInLandscape;
+	}
+
+	public final void setFullscreenInLandscape(boolean fullscreenInLandscape) {
+		this.fullscreenInLandscape = fullscreenInLandscape;
+	}
 	
 	/**
 	 * The activity's layout must contain views with the ids titletext and titleimage, or the
@@ -114,23 +130,11 @@
 		TextView titletext = (TextView)act.findViewById(R.id.titletext);
     	ImageView titleimage = (ImageView)act.findViewById(R.id.titleimage);
     	
-    	// Only landscape takes the else branch; portrait and any other orientation value get the
-    	// header.
-    	if(act.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){//Portrait
-    		if (hasHeader) {
-    			// The image header replaces the title text, so the text view is hidden rather than
-    			// left empty.
-    			titletext.setVisibility(View.GONE);
- 				titleimage.setImageResource(R.drawable.header);
- 				titleimage.setVisibility(View.VISIBLE);
-			} else {
-				titleimage.setVisibility(View.GONE);
-				titletext.setVisibility(View.VISIBLE);
-				titletext.setText(appTitle);
-				// Only the text header gets headerBGColor; the image header keeps its drawable as
-				// is.
-				titletext.setBackgroundColor(headerBGColor);  
-			}
+    	// Landscape takes the else branch only while fullscreenInLandscape is true; portrait, any
+    	// other orientation value and landscape with the option off all get the header.
+    	boolean landscape = act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    	if(!landscape || !fullscreenInLandscape){//Portrait, or landscape kept windowed
+    		showHeader(titletext, titleimage, appTitle);
     	}
     	else { //Landscape
             titleimage.setVisibility(View.GONE);
@@ -141,4 +145,25 @@
                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	}
 	}
+
+	/**
+	 * Shows either the image header or the text header, depending on hasHeader. Used for portrait
+	 * and for landscape when fullscreenInLandscape is false, so both orientations look the same.
+	 */
+	private void showHeader(TextView titletext, ImageView titleimage, String appTitle) {
+		if (hasHeader) {
+			// The image header replaces the title text, so the text view is hidden rather than
+			// left empty.
+			titletext.setVisibility(View.GONE);
+			titleimage.setImageResource(R.drawable.header);
+			titleimage.setVisibility(View.VISIBLE);
+		} else {
+			titleimage.setVisibility(View.GONE);
+			titletext.setVisibility(View.VISIBLE);
+			titletext.setText(appTitle);
+			// Only the text header gets headerBGColor; the image header keeps its drawable as
+			// is.
+			titletext.setBackgroundColor(headerBGColor);
+		}
+	}
 }
